The root booster tests only ever look at the last line the su stand-in logged. A command that runs earlier in the same batch goes unchecked. For example, Normal could still drop the caches before its final line and the tests would pass. There is also no way to tell whether a matching line came from the action under test or from something logged before it.

The tests should be able to look at exactly the commands one action sent. The Stop action should be covered for High as well as Ultra. The no-root case should show that no governor gets written.

Today every check on root behaviour goes through `lastSuCommand`. It reads the whole `$SU_LOG` file with `Files.readAllLines` and returns only the final element. The stand-in in stubs/bin records each command it runs, and the log is deleted only in `clearSu` after each test. So within one test the log is a running record of everything su was asked to do, from activity setup through every tap. A test that asserts on the last line sees one line of that record and nothing else.

That leaves two gaps. The first is in `ultraDropsCachesAndNormalPostsNoNotification`. After tapping Normal it asserts `assertFalse(lastSuCommand().contains("drop_caches"))`. The comment above that assertion claims Normal sends a new last command without drop_caches. Suppose Normal sent two lines, the first ending in `sync; echo 3 > /proc/sys/vm/drop_caches` and the second setting the interactive governor. Today the last line holds no "drop_caches", so the assertion passes even though Normal still dropped the caches. The intent of the test is that switching to Normal does not drop caches at all, so the check should cover the whole batch that the Normal tap produced.

The second gap is attribution. In `stopActionTurnsTheModeOffAndThePageShowsNormal`, the assertion that the last command contains "echo interactive >" passes just as well if that line was logged before the Stop intent was delivered, for instance during `MainActivity` setup. The same holds for the High governor line in `tappedModeIsStoredAppliedAndNotified`. The assertion says nothing about which action produced it.

What I want is a way to mark the log before an action and read only what came after. I considered having each test delete the log before the action under test. That would fight the `@After` cleanup and would also throw away the setup commands that the no-root case may want to look at. A count is simpler. `suCommandCount` returns the number of lines logged so far, or 0 when the file does not exist yet. `suCommandsSince(from)` returns the lines after the first `from`, oldest first. Because the log only grows within a test, a count taken just before an action is always a valid start for `subList`. The slice is then exactly what that action ran. A small static `anyContains` checks whether any line in such a slice holds a fragment. One logged line can carry several shell commands joined with "; ", as the Ultra line shows, so a substring match per line is the right granularity.

The missing-file case needs care. `lastSuCommand` deliberately throws when nothing ran, and it keeps doing so. The new helpers, however, are used before any command may have run, and in the no-root test the log may never be created. So a missing file counts as 0 lines and yields an empty list. The empty list comes from `Collections.emptyList()`, which is the one new import. It is read-only, and nothing here modifies the slices.

With those helpers the existing tests get sharper without losing any check. In the High test I take the count before the click. I keep the last-line assertion and add that the performance governor line is among the commands the tap itself sent.

In the Ultra test I take the count before each click. Ultra's batch must contain a drop_caches line; this is already implied by its last line, but now it is tied to the tap. Normal's batch must not be empty, which matches the comment's claim that Normal sends something new. No line in that batch may contain "drop_caches", and the existing last-line assertion stays. Take the two-line Normal example from above. Under the present lines it passes. Under the new lines, `anyContains(normal, "drop_caches")` is true and the test fails, which is the point.

In the Stop test I take the count after unwrapping the pending intent and just before creating `DisableModeHelperActivity`. Then I require the interactive governor line to appear in that slice as well as on the last line.

The Stop action is only exercised for Ultra today. The first test already establishes that High is stored as mode 1, that its notification goes up under id 1, and that Stop is its first action. So a parallel case for High rests on facts the file already asserts. It stores mode 1, starts the notification for mode 1 and opens the main screen with High checked. It confirms the first action's title is "Stop", then delivers that action's saved intent to the helper activity. It then expects no notifications, stored mode 0, an interactive governor line among the Stop tap's own commands, Normal checked and High unchecked. If the helper activity only handled the Ultra notification's intent, this would catch it.

For `withoutRootTheErrorStaysAndNoModeIsListed`, I do not know exactly what the root probe logs. Depending on how the stand-in handles the denied marker, it may log the probe or nothing at all. So I do not assert the log is empty. What I can say is that no mode should be applied while root is refused. I therefore check that no line from the start of the log, `suCommandsSince(0)`, mentions "scaling_governor", the path fragment both governor commands in this file write to. If the log was never created, that slice is empty and the assertion holds.

A few edge cases need thought. `subList` throws if `from` exceeds the current size, which could only happen if the log shrank mid-test. Nothing in these tests deletes it before `@After`, so a failure there would itself signal a real problem. Reading the whole file for every count is wasteful in principle, but these logs are a handful of lines. Re-reading keeps the helpers stateless and avoids a field, which would not have to be reset between tests, since JUnit builds a fresh instance per test anyway.

Nothing outside the test class changes. `lastSuCommand` and `checked` keep their behaviour, every existing assertion stays, and the new assertions only add conditions. The comment in the Ultra test about Normal's commands is reworded so it describes the whole batch rather than only the last line. The High test's comment gains a sentence about attribution. The new test lives beside the Ultra Stop test so the two Stop paths read together.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -69,12 +70,15 @@
     assertEquals(View.GONE, main.findViewById(R.id.rootErrorText).getVisibility());
     assertTrue(checked(main, "Normal"));
 
+    int before = suCommandCount();
     text(main, "High").performClick();
 
     // High is stored as mode 1, and its notification is posted under id 1 with Stop as its first
-    // action.
+    // action. The governor line must be among the commands the tap itself sent.
     assertEquals(1, new SpUtils(app).getCurrentMode());
     assertTrue(lastSuCommand().contains("echo performance > $c/cpufreq/scaling_governor"));
+    List<String> high = suCommandsSince(before);
+    assertTrue(anyContains(high, "echo performance > $c/cpufreq/scaling_governor"));
     assertEquals("Stop", notifications.getNotification(1).actions[0].title);
     assertTrue(checked(main, "High"));
     assertFalse(checked(main, "Normal"));
@@ -92,26 +96,56 @@
     // The Stop action's pending intent is unwrapped, and its intent creates the helper activity,
     // as tapping the action would.
     Intent stop = shadowOf(ongoing.actions[0].actionIntent).getSavedIntent();
+    int before = suCommandCount();
     Robolectric.buildActivity(DisableModeHelperActivity.class, stop).create();
 
     assertEquals(0, notifications.size());
     assertEquals(0, new SpUtils(app).getCurrentMode());
     assertTrue(lastSuCommand().contains("echo interactive >"));
+    // The interactive governor comes from the Stop tap itself, not from anything logged earlier.
+    assertTrue(anyContains(suCommandsSince(before), "echo interactive >"));
     assertTrue(checked(main, "Normal"));
   }
 
   @Test
+  public void stopActionFromHighAlsoTurnsTheModeOff() throws Exception {
+    // High (mode 1) posts under id 1; its Stop action must undo it just as Ultra's does.
+    new SpUtils(app).setCurrentMode(1);
+    new ModeNotification(app).startNotification(1);
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue(checked(main, "High"));
+
+    Notification ongoing = notifications.getNotification(1);
+    assertEquals("Stop", ongoing.actions[0].title);
+    Intent stop = shadowOf(ongoing.actions[0].actionIntent).getSavedIntent();
+    int before = suCommandCount();
+    Robolectric.buildActivity(DisableModeHelperActivity.class, stop).create();
+
+    assertEquals(0, notifications.size());
+    assertEquals(0, new SpUtils(app).getCurrentMode());
+    assertTrue(anyContains(suCommandsSince(before), "echo interactive >"));
+    assertTrue(checked(main, "Normal"));
+    assertFalse(checked(main, "High"));
+  }
+
+  @Test
   public void ultraDropsCachesAndNormalPostsNoNotification() throws Exception {
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    int beforeUltra = suCommandCount();
     text(main, "Ultra").performClick();
     // Ultra's last root command syncs and then drops the caches, and one notification is showing.
     assertTrue(lastSuCommand().endsWith("sync; echo 3 > /proc/sys/vm/drop_caches"));
+    assertTrue(anyContains(suCommandsSince(beforeUltra), "drop_caches"));
     assertEquals(1, notifications.size());
 
+    int beforeNormal = suCommandCount();
     text(main, "Normal").performClick();
-    // Switching to Normal sends a new last command without drop_caches and takes the notification
-    // down.
+    // Switching to Normal sends new commands, none of which drop the caches, and takes the
+    // notification down.
+    List<String> normal = suCommandsSince(beforeNormal);
+    assertFalse(normal.isEmpty());
     assertFalse(lastSuCommand().contains("drop_caches"));
+    assertFalse(anyContains(normal, "drop_caches"));
     assertEquals(0, notifications.size());
   }
 
@@ -122,6 +156,8 @@
     assertEquals(View.VISIBLE, main.findViewById(R.id.rootErrorText).getVisibility());
     // Without root, the mode list gets no rows.
     assertEquals(0, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rootModeRecyclerView)).getChildCount());
+    // Whatever the root check itself logs, no governor is written while root is refused.
+    assertFalse(anyContains(suCommandsSince(0), "scaling_governor"));
   }
 
   private boolean checked(Activity activity, String mode) {
@@ -136,4 +172,30 @@
     List<String> commands = Files.readAllLines(suLog.toPath());
     return commands.get(commands.size() - 1);
   }
+
+  /** How many root commands are in the log so far; 0 while nothing has run. */
+  private int suCommandCount() throws Exception {
+    return suLog.exists() ? Files.readAllLines(suLog.toPath()).size() : 0;
+  }
+
+  /**
+   * The root commands logged after the first {@code from} lines, oldest first. Taking the count
+   * just before an action and passing it here gives exactly the commands that action ran.
+   */
+  private List<String> suCommandsSince(int from) throws Exception {
+    if (!suLog.exists()) {
+      return Collections.emptyList();
+    }
+    List<String> commands = Files.readAllLines(suLog.toPath());
+    return commands.subList(from, commands.size());
+  }
+
+  private static boolean anyContains(List<String> commands, String fragment) {
+    for (String command : commands) {
+      if (command.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
